The fallback rules for building a response's status line are scattered through nested null checks in two methods. The protocol version falls back to HTTP/1.1, a missing reason phrase is looked up in the catalog, and the locale falls back to the JVM default. Each rule is written out as a local variable, a conditional reassignment and an inline comment, so the actual construction is hard to see. Each default should be stated once, next to where it is documented, and the status line construction should read as a single step. Behaviour, including when and how the catalog is consulted, must stay exactly as it is.

Today `b()` lazily builds the status line when `statusLine` is null. It copies `protocolVersion` into a local `ver` and replaces it with `HttpVersion.HTTP_1_1` if null. It copies `statusCode` into `code` and `reasonPhrase` into `reason`, and when `reason` is null it calls `lookupReasonPhrase(code)`. Only then does it create the `BasicStatusLine`. `lookupReasonPhrase` has the same shape. It starts with a null `reason`, enters a block only when `reasonCatalog` is non-null, copies `locale` into `loc`, swaps in `Locale.getDefault()` when null, asks the catalog, and finally returns `reason`.

None of this is wrong, but the same "take the field, and if null substitute a default" pattern appears three times, each with its own temporary and its own explanatory comment. The two methods are about twenty and ten lines of mostly bookkeeping. The one interesting line in each, the constructor call and the catalog call, sits at the bottom of nested blocks. A reader has to trace locals to see that nothing else happens to them.

I want each default to become a small private method that returns the effective value: one for the protocol version, one for the reason phrase, one for the locale. Each method's javadoc carries the comment that currently sits inline. `b()` then reduces to "if not cached, build from the resolved version, the status code and the resolved reason phrase." `lookupReasonPhrase` becomes an early return of null when there is no catalog, followed by a single catalog call with the resolved locale. The public fields keep their names and meaning. The only documentation change on them is that the field javadocs for `protocolVersion` and `reasonPhrase` now state what null means. That information currently lives only in comments buried inside `b()`.

I consider folding all three ternaries directly into `b()` and `lookupReasonPhrase` without helpers. That would be shorter, but it would either lose the explanatory comments or pile them into one dense statement. It also leaves the rules just as undiscoverable for anyone reading the fields. Another option is to resolve the defaults once in the constructor. That would change behaviour in two ways. The locale must fall back to the JVM default at lookup time, not construction time, and that is already called out in a comment. The fields are public and may be reassigned after construction, so resolving early would freeze stale values. Helpers that read the fields on each call keep the current timing exactly.

Evaluation order matters because `lookupReasonPhrase` calls into the catalog. In the current `b()`, the version is resolved first, then the code is read, then the catalog is consulted only if the reason is null. In the new form, the `BasicStatusLine` constructor arguments are evaluated left to right: `resolveProtocolVersion()`, then `this.statusCode`, then `resolveReasonPhrase()`. The catalog is therefore still consulted at most once and only when `reasonPhrase` is null. `resolveReasonPhrase` passes `this.statusCode` to `lookupReasonPhrase`, which is the same value the old local `code` held. Nothing between reading it and using it could change it.

`lookupReasonPhrase` is public and stays public with the same signature and results. It returns null when `reasonCatalog` is null, and otherwise returns whatever `reasonCatalog.a(code, loc)` returns, with `loc` being `locale` or `Locale.getDefault()`. The early return produces the same null the old code returned through its untouched `reason` local. `Locale.getDefault()` is still evaluated only when a catalog exists and `locale` is null, so the point at which the default is read is unchanged. The new helpers are private, so no caller can come to depend on them. Response creation elsewhere in the program goes through the existing constructor, which I leave alone.

Consider a response whose `statusLine` has been reset to null, with `protocolVersion` null, `statusCode` 404, `reasonPhrase` null and no catalog. Today `b()` sets `ver` to HTTP/1.1, `lookupReasonPhrase(404)` returns null, and the result is a `BasicStatusLine` for HTTP/1.1, 404, null reason. With the new lines, `resolveProtocolVersion()` yields HTTP/1.1 and `resolveReasonPhrase()` falls through to `lookupReasonPhrase(404)`, which returns null at the early return. The status line is identical.

Now take the same response with a catalog present, `locale` null and `reasonPhrase` null. Both versions end up calling `reasonCatalog.a(404, Locale.getDefault())` exactly once. Both cache the resulting status line, so a second `b()` call returns the same object without touching the catalog. If `reasonPhrase` is instead set to "Gone", both versions use "Gone" and never call the catalog.

The edge cases are all about nulls, and each keeps its current handling. A non-null `statusLine` short-circuits before any helper runs. A non-null `protocolVersion` or `reasonPhrase` is passed through unchanged. A non-null `locale` is passed to the catalog as is. `toString` still goes through `b()`, so its side effect of building and caching the line is unaffected, and its comment remains accurate.

A test should pin the observable contract rather than the structure. Clear `statusLine` and check the rebuilt line's version, code and reason. Cover a null version with no catalog, a null reason with a recording catalog, and a null locale. The test should assert which locale the catalog received and that it was called exactly once. It should also assert that a preset reason phrase suppresses the catalog call, and that a second `b()` returns the cached instance.

@@ -20,7 +20,8 @@
     public uh6 statusLine;
 
     /**
-     * The protocol version of the response.
+     * The protocol version of the response, or <code>null</code> for HTTP/1.1
+     * when the status line is built.
      */
     public ProtocolVersion protocolVersion;
 
@@ -30,7 +31,8 @@
     public int statusCode;
 
     /**
-     * The reason phrase to use, for deferred status line creation.
+     * The reason phrase to use, for deferred status line creation, or
+     * <code>null</code> to look it up in the catalog.
      */
     public String reasonPhrase;
 
@@ -88,22 +90,28 @@
     @Override
     public uh6 b() {
         if (this.statusLine == null) {
-            ProtocolVersion ver = this.protocolVersion;
-            if (ver == null) {
-                // A missing version defaults to HTTP/1.1.
-                ver = HttpVersion.HTTP_1_1;
-            }
-            int code = this.statusCode;
-            String reason = this.reasonPhrase;
-            // With no catalog, the lookup returns null and the reason stays null.
-            if (reason == null) {
-                reason = lookupReasonPhrase(code);
-            }
-
-            this.statusLine =
-                new BasicStatusLine(ver, code, reason);
+            this.statusLine = new BasicStatusLine(
+                resolveProtocolVersion(), this.statusCode, resolveReasonPhrase());
         }
         return this.statusLine;
+    }
+
+
+    /**
+     * Returns the protocol version for a built status line.
+     * A missing version defaults to HTTP/1.1.
+     */
+    private ProtocolVersion resolveProtocolVersion() {
+        return (this.protocolVersion != null) ? this.protocolVersion : HttpVersion.HTTP_1_1;
+    }
+
+
+    /**
+     * Returns the reason phrase for a built status line.
+     * A missing phrase is looked up in the catalog; with no catalog it stays <code>null</code>.
+     */
+    private String resolveReasonPhrase() {
+        return (this.reasonPhrase != null) ? this.reasonPhrase : lookupReasonPhrase(this.statusCode);
     }
 
 
@@ -116,16 +124,19 @@
      * @return  the reason phrase, or <code>null</code> if there is no catalog
      */
     public String lookupReasonPhrase(int code) {
-        String reason = null;
-        if (this.reasonCatalog != null) {
-            Locale loc     = this.locale;
-            // A null locale falls back to the JVM default at lookup time, not at construction.
-            if (loc == null)
-                loc = Locale.getDefault();
+        if (this.reasonCatalog == null) {
+            return null;
+        }
+        return this.reasonCatalog.a(code, resolveLocale());
+    }
 
-            reason = this.reasonCatalog.a(code, loc);
-        }
-        return reason;
+
+    /**
+     * Returns the locale for reason phrase lookup.
+     * A null locale falls back to the JVM default at lookup time, not at construction.
+     */
+    private Locale resolveLocale() {
+        return (this.locale != null) ? this.locale : Locale.getDefault();
     }
 
     @Override
